The Tools tree is built by seven nearly identical blocks in one long method. Each block creates a node, sets its description and adds it to the folder. A name and its description are paired only by sitting in the same block, and the order of the tree is just the order of the blocks. Adding, reordering or rewording a tool means editing code rather than a list, and a mismatch is easy to miss.

The children should be declared as one ordered list of name and description pairs, with the provisioning link the only special case. The tree users see must not change: same nodes, texts, order and provisioning behaviour.

Today the top-level folder is built inline in getTools. After naming the folder "Storage Management" and remembering it in _initialFolder, the method runs seven blocks in a row. Six of them create a plain ActionNode from a NODE_* name, call setHtmlDescription with the matching NODE_*_DESC constant and add the node to tools. The second block builds an anonymous LinkNode whose open creates a ProvisioningBrowser and returns null. It then sets enabled to true, sets its description and adds it.

The weakness is structural, not a runtime fault. The seven children differ only in two strings, apart from the provisioning link, yet each is spelled out with a local variable, three statements and blank lines. Nothing ties NODE_ILM to NODE_ILM_DESC except that they appear next to each other in one block. Copying a block to add a tool and forgetting to change one of the two constants produces a node with the wrong description, and the compiler cannot catch it. The order of the tree is also only implied by where each block sits in a method of about fifty lines. This file's whole job is to describe a fixed tree, and that description is buried in repetition.

I want the shape of the tree to be data. I will add one static two-dimensional String table that lists each child as a row holding its name constant and its description constant, in display order. getTools then keeps its first three steps, which create the folder, name it and assign _initialFolder. It replaces the seven blocks with a loop over the rows that adds whatever a small factory method returns for each name and description.

The factory method is where the one special case lives. If the name equals NODE_PROVISIONING, it asks a second helper for the provisioning link. Otherwise it creates a plain ActionNode with that name. In both cases it then sets the HTML description from the row and returns the node. The provisioning helper holds the anonymous LinkNode exactly as it is today: open still constructs a ProvisioningBrowser and still returns null, and the node is still explicitly enabled. The comment about the double-click handler moves along with it, because it still explains why the current page stays put.

I considered putting a third column in the table, such as a flag marking a row as a link or as enabled. With one link among seven children, a flag adds a column that is empty in six rows. The factory would still need code that knows what to build for the link, since the open behaviour cannot live in a String table. Comparing against NODE_PROVISIONING keeps the table purely about names and descriptions and keeps the behaviour in code, where it has to be anyway.

I also considered a map keyed by name. A HashMap would lose the order, and the order is the one thing that must survive. A plain array of rows keeps the order with no extra import and reads as a list. The loop uses an index rather than the enhanced for, matching the older style of the rest of the file, which has no generics anywhere.

The order of calls on each node must stay the same. For the provisioning link, the existing code calls setEnabled(true) before setHtmlDescription. In the new layout the helper enables the node and returns it, and the factory then sets the description, so that sequence holds. For every node, setHtmlDescription still runs before tools.add, as it does now, because the loop adds the node only after the factory has filled it in. The other children still never call setEnabled, so they keep the ActionNode default, as the existing comment says.

The table must list the rows as reports, provisioning, data protection, disaster recovery, configuration, ILM, visualization. That is the exact sequence of the current tools.add calls. The display strings themselves do not change. Every row refers to the existing constants, which keep their current values character for character, including the disaster recovery name as it is spelled today.

Here is one example of the result. Row 0 is NODE_REPORTS and NODE_REPORTS_DESC. The current code yields a plain ActionNode named "Reports" with the description "View reports including system health and alerts.", added first. The new loop at index 0 calls the factory with those two strings. The name is not NODE_PROVISIONING, so it builds new ActionNode("Reports"), sets the same description, and the loop adds it first.

For row 1, the current code yields an enabled LinkNode named "Storage Provisioning" with the description "Allocate storage using volumes, qtrees, and LUNs.", added second. The new code matches the name, gets the same enabled anonymous LinkNode from the helper, sets the same description and adds it second. Opening that node still returns null, so the viewer still stays on its current page.

Callers see nothing new. The constructor still adds the result of getTools to the root, getInitialFolder still returns the same top-level folder, and _initialFolder is still assigned inside getTools before any child is created. ToolsViewer constructs the hierarchy and reads getInitialFolder, and it gets the same folder with the same seven children as before. No public member is added, renamed or removed. The new table and both helpers are private.

Two comments have to change so they stay true. The class comment still correctly says there are seven children and that provisioning is the only LinkNode. I will add that the children come from an ordered table, so a reader knows where to look. The javadoc on getTools says the children are added in the order they are listed in, which pointed at the blocks. It should now point at the table row order, and it should say that the factory builds each row.

A test for this should pin down the tree, not how it is built. It should construct a ToolsHierarchy and check that getInitialFolder is named "Storage Management" and has exactly seven children. It should check their names and HTML descriptions in order against the constants. It should check that only the second child is a LinkNode, that it is enabled, and that its open returns null. The same test passes against the current code, which is the point: the rewrite must be invisible in the tree.

One edge case is a row whose name is NODE_PROVISIONING appearing twice. Each match calls the helper, which builds a fresh anonymous LinkNode, so each row still gets its own node, just as a second copied block would. A row with a description the folder does not need is not possible, because every row has both columns. Adding a future tool becomes one new pair of constants and one new row, with no new statements in getTools.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed folder tree shown by the Tools viewer: one top-level folder holding seven child
- * nodes, each with a display name and an HTML description. The provisioning child is the only
- * LinkNode, and its open creates a ProvisioningBrowser. The top-level folder is remembered while
- * it is being built, so getInitialFolder can hand it to the viewer as the first folder to display.
+ * nodes, each with a display name and an HTML description. The children are declared as rows of
+ * an ordered name/description table, and each row is turned into a node by one factory method.
+ * The provisioning child is the only LinkNode, and its open creates a ProvisioningBrowser. The
+ * top-level folder is remembered while it is being built, so getInitialFolder can hand it to the
+ * viewer as the first folder to display.
  */
 package netapp.sumo.client.tools;
 
@@ -45,6 +47,20 @@
     private static final String NODE_VISUALIZATION_DESC = "View real time filer performance statistics.";
 
     /**
+     * Children of the top-level folder, one row per node as { name, HTML description }. The row
+     * order is the order in which the nodes are added to the folder.
+     */
+    private static final String[][] TOOL_NODES = {
+        { NODE_REPORTS, NODE_REPORTS_DESC },
+        { NODE_PROVISIONING, NODE_PROVISIONING_DESC },
+        { NODE_DATA_PROTECTION, NODE_DATA_PROTECTION_DESC },
+        { NODE_DISASTER_RECOVERY, NODE_DISASTER_RECOVERY_DESC },
+        { NODE_CONFIGURATION, NODE_CONFIGURATION_DESC },
+        { NODE_ILM, NODE_ILM_DESC },
+        { NODE_VISUALIZATION, NODE_VISUALIZATION_DESC }
+    };
+
+    /**
      * Set inside getTools, which the constructor calls, so it is non-null once construction
      * finishes.
      */
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Builds the top-level folder and adds its children in a fixed order, which is the order they
-     * are listed in.
+     * Builds the top-level folder and adds its children in a fixed order, which is the row order
+     * of TOOL_NODES. Each row is turned into a node by createToolNode.
      */
     private ActionNode getTools() {
         ActionNode tools = new ActionNode();
@@ -68,10 +84,33 @@
 
         _initialFolder = tools;
 
-        ActionNode reports = new ActionNode(NODE_REPORTS);
-        reports.setHtmlDescription(NODE_REPORTS_DESC);
-        tools.add(reports);
+        for (int i = 0; i < TOOL_NODES.length; i++) {
+            tools.add(createToolNode(TOOL_NODES[i][0], TOOL_NODES[i][1]));
+        }
 
+        return tools;
+    }
+
+    /**
+     * Builds one child of the top-level folder. The provisioning name yields the provisioning
+     * link; every other name yields a plain ActionNode. The HTML description is set in both cases.
+     */
+    private ActionNode createToolNode(String name, String description) {
+        ActionNode node;
+        if (NODE_PROVISIONING.equals(name)) {
+            node = createProvisioningLink();
+        } else {
+            node = new ActionNode(name);
+        }
+
+        node.setHtmlDescription(description);
+        return node;
+    }
+
+    /**
+     * Builds the provisioning link node, without its description.
+     */
+    private ActionNode createProvisioningLink() {
         // The anonymous LinkNode's open builds a ProvisioningBrowser and returns null.
         // ToolsViewer's double-click handler forwards only non-null events, so opening this link
         // leaves the current page unchanged.
@@ -86,36 +125,8 @@
 
         // Enabled explicitly; the other children keep the ActionNode default.
         provisioning.setEnabled(true);
-        provisioning.setHtmlDescription(NODE_PROVISIONING_DESC);
 
-        tools.add(provisioning);
-
-        ActionNode dataProtection = new ActionNode(NODE_DATA_PROTECTION);
-        dataProtection.setHtmlDescription(NODE_DATA_PROTECTION_DESC);
-
-        tools.add(dataProtection);
-
-        ActionNode disasterRecovery = new ActionNode(NODE_DISASTER_RECOVERY);
-        disasterRecovery.setHtmlDescription(NODE_DISASTER_RECOVERY_DESC);
-
-        tools.add(disasterRecovery);
-
-        ActionNode config = new ActionNode(NODE_CONFIGURATION);
-        config.setHtmlDescription(NODE_CONFIGURATION_DESC);
-
-        tools.add(config);
-
-        ActionNode ilm = new ActionNode(NODE_ILM);
-        ilm.setHtmlDescription(NODE_ILM_DESC);
-
-        tools.add(ilm);
-
-        ActionNode visualization = new ActionNode(NODE_VISUALIZATION);
-        visualization.setHtmlDescription(NODE_VISUALIZATION_DESC);
-
-        tools.add(visualization);
-
-        return tools;
+        return provisioning;
     }
 
     /**
